ClipWrapper loses two of its own fields when it is copied. Both clone() and the Parcel round trip drop thumbPath and previewRotateAngle. A copied clip therefore comes back with no thumbnail path and a preview rotation of 0. Shots are duplicated through clone(), and list items rotate their thumbnail by the preview angle, so a rotated clip shows its thumbnail upright after being copied or passed between screens.

A copy, whether made by cloning or by parceling, should carry the same thumbnail path and preview rotation as the original. Equality should stay as it is today.

ClipWrapper declares nine instance fields, but clone() copies only seven of them: the piece list, start, thumb, desc, selected, videoFilePath and filterId. It never touches thumbPath or previewRotateAngle. The new object is built with the list constructor, which sets neither field, so the clone keeps Java's defaults of null and 0. writeToParcel has the same gap. It writes the list, start, thumb, desc, selected, videoFilePath and filterId, and the Parcel constructor reads back exactly those. The two extra fields are lost on every round trip.

This shows up in the program. Shot duplicates its clip with clipWrapper.clone(). The visible-script list sets its thumbnail view's rotation from getPreviewRotateAngle(). The angle is set through updatePreviewRotateAngle to rotate the preview clockwise, and any shot copied through clone() silently resets it to 0. Take a clip with previewRotateAngle 90 and thumbPath "a.jpg". Today its clone reports 0 and null, so the thumbnail shows unrotated and the path to the cover image is gone. After the fix the clone reports 90 and "a.jpg". A clip sent through a Parcel gives the same numbers as the clone, before and after the fix.

The fix in clone() is to assign both fields alongside the others. I place thumbPath next to thumb and previewRotateAngle at the end. I keep the existing structure otherwise. The method still builds newList and passes it to the list constructor, and it still shares the thumb Bitmap by reference. Nothing else about the copy should change as part of this.

For the Parcel I append the two fields after filterId, a String for thumbPath and an int for previewRotateAngle. The constructor reads them in the same order after filterId. A Parcel is read strictly by position, so putting them at the end and mirroring that on the read side is the least risky layout. Everything before them keeps its current position. writeString and readString handle null, so a clip with no thumbnail path still round-trips as null. The angle is a plain int, so writeInt and readInt carry any value, including 0.

Changing the Parcel layout would be a concern only if Parcel bytes were stored somewhere. They are meant for passing objects between components of the same running app, not for persistence. Drafts are saved through a separate JSON adapter that writes desc, selected, filterId and other fields by name, and that path is not involved here. Writer and reader always come from the same build, so appending fields is safe.

One alternative the code suggests is to add the two fields to equals and hashCode as well, so that clones and originals are compared on everything. I leave equality alone. equals is used for comparing clips in lists and providers, and folding a view-level rotation or a cache path into identity would change which clips count as the same. That is a separate decision with its own consequences. equals and hashCode already agree with each other on the same seven fields, and that stays true. To keep a reader from assuming otherwise, I add a note to the equality comment that thumbPath and previewRotateAngle are not compared. I also extend the class comment to say that cloning and parceling carry every field, including these two.

Another option would be to copy the fields at the call site, for example in Shot, after calling clone(). That fixes only one caller and leaves the Parcel path broken. The gap belongs to ClipWrapper's own copy logic, so that is where it should be closed.

Edge cases are few. thumbPath can be null and is copied as null. previewRotateAngle can be any int, including values outside 0 to 359 if a caller passes them, and it is copied unchanged with no normalisation. Cloning a wrapper whose internalClipList is null still produces an empty list as before, and the two new assignments do not depend on the list.

A test should build a ClipWrapper with one piece, previewRotateAngle 270 and thumbPath "t.jpg". It should assert that clone() returns the same two values, and that a write-then-read through a Parcel returns them as well, along with the existing fields. A second case should leave thumbPath null and the angle at 0 and check that both survive as null and 0. It should also check that the fields after them did not shift, for example that filterId still reads back correctly. Finally, a test should pin down that two wrappers differing only in previewRotateAngle remain equal and hash alike, so the equality contract is shown to be unchanged.

@@ -5,7 +5,8 @@
  * play duration. setStart and setDuration change a piece's range only when the list holds exactly
  * one piece; otherwise setStart changes only the start field and setDuration does nothing. The
  * class can be cloned, compared and sent through a Parcel, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. Both clone() and the Parcel round trip carry every
+ * field, including thumbPath and previewRotateAngle, while equality ignores those two.
  */
 package tv.fenvavex.xdtv.presentation.module.edit.model;
 
@@ -329,10 +330,12 @@
         ClipWrapper clipWrapper = new ClipWrapper(newList);
         clipWrapper.start = start;
         clipWrapper.thumb = thumb;
+        clipWrapper.thumbPath = thumbPath;
         clipWrapper.desc = desc;
         clipWrapper.selected = selected;
         clipWrapper.videoFilePath = videoFilePath;
         clipWrapper.filterId = filterId;
+        clipWrapper.previewRotateAngle = previewRotateAngle;
         return clipWrapper;
     }
 
@@ -343,7 +346,8 @@
             ClipWrapper other = (ClipWrapper) obj;
             // Two wrappers are equal when start, selected, piece list, thumb, desc, filterId and
             // videoFilePath all match, with null matching only null; hashCode uses the same
-            // fields, so equal wrappers hash alike.
+            // fields, so equal wrappers hash alike. thumbPath and previewRotateAngle are not
+            // compared.
             return this.getStart() == other.getStart()
                     && this.isSelected() == other.isSelected()
                     && (this.getInternalClipList() != null ? this.getInternalClipList().equals(other.getInternalClipList()) : other.getInternalClipList() == null)
@@ -402,6 +406,8 @@
         parcel.writeByte(selected ? (byte) 1 : (byte) 0);
         parcel.writeString(videoFilePath);
         parcel.writeString(filterId);
+        parcel.writeString(thumbPath);
+        parcel.writeInt(previewRotateAngle);
     }
 
     protected ClipWrapper(Parcel in) {
@@ -415,5 +421,7 @@
         selected = in.readByte() != 0;
         videoFilePath = in.readString();
         filterId = in.readString();
+        thumbPath = in.readString();
+        previewRotateAngle = in.readInt();
     }
 }
